The zoom bar can only show the current zoom level as one lone marker. Every other marker is hidden, so at a glance it is hard to see how far along the range the zoom is. A caller should be able to switch the bar into a mode where it fills up to the current level, like a gauge. The default look must stay as it is for existing screens.

Today setZoomLevel clamps the level into 0 to MAX - 1 and then walks all fourteen entries of markers. The one whose index equals the level becomes VISIBLE and every other non-null marker becomes INVISIBLE. The bar therefore never shows more than one marker, which is what the file header comment promises. Nothing in the class remembers the level it was last given, so there is no way to redraw the bar differently without the caller passing the level in again.

I want an opt-in fill mode. In it, each marker from index 0 up to and including the level is visible. I considered a separate setZoomLevel overload that takes a fill flag. I prefer a property on the view, because the fill style is a property of how a given bar looks, not of each update. ZoomControlView calls setZoomLevel(level) on its zoombar and should keep doing so unchanged. With the flag defaulting to false, that call produces exactly the visibility it does today. The visibility test becomes `i <= level` in fill mode and `i == level` otherwise, and the rest of the loop stays as it is. Null markers are still skipped, and hidden markers still use INVISIBLE, so the layout does not shift.

Switching the mode after a level has been shown should redraw the bar right away. Otherwise the bar would keep showing the old style until the next zoom change. For that I keep the last clamped level in a field that starts at -1. The mode setter re-applies that level only when it is 0 or more. If the mode is set before any level has been shown, the markers keep whatever visibility the inflated layout gave them, which is what happens today before the first setZoomLevel call. A getter for the mode lets the owning control check the current style. The clamping comment inside setZoomLevel and the header comment both describe single-marker behaviour only, so both need to mention fill mode as well.

Some examples. With level 5, the present code and the default mode show only index 5, which is marker 6. In fill mode, indices 0 to 5 show, which is markers 1 to 6. With level 20, both old and default behaviour clamp to index 13 and show only marker 14, while fill mode shows all fourteen. With level -3, the level clamps to 0, so the first marker alone is visible in both modes.

A test should cover several things. The default mode must still show a single marker for in-range and clamped levels. Fill mode must show markers 0 to level and hide the rest. Toggling the mode after setZoomLevel must redraw immediately. Toggling it before any level is set must leave the markers' visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Zoom position bar of fourteen markers, of which setZoomLevel leaves only the one for the given
- * level visible. The constructor inflates the layout into this FrameLayout and looks up the
- * markers by id; marker ids 1 to 14 fill indices 0 to 13.
+ * level visible, or in fill mode every marker up to and including it. The constructor inflates the
+ * layout into this FrameLayout and looks up the markers by id; marker ids 1 to 14 fill indices 0
+ * to 13.
  */
 package com.renvetro.everio_sync_v1.platform.widget;
 
@@ -21,6 +22,15 @@
      */
     private final View[] markers = new View[MAX];
     private static final int MAX = 14;
+
+    /**
+     * When true, setZoomLevel shows every marker from the first up to the given level, so the bar
+     * fills like a gauge; when false only the marker for the level is visible.
+     */
+    private boolean fillMode = false;
+
+    /** Last clamped level passed to setZoomLevel, or -1 while none has been set. */
+    private int zoomLevel = -1;
 
     private static final String TAG = "EVERIO ZoombarView";
     private static final boolean D = false;
@@ -46,18 +56,33 @@
         this(context, attrs, defStyle, R.layout.zoom_bar);
     }
     
+    public void setFillMode(boolean fill) {
+        this.fillMode = fill;
+        // Redraw right away if a level has already been shown; before that the layout's own
+        // visibility is left alone.
+        if (this.zoomLevel >= 0) {
+            setZoomLevel(this.zoomLevel);
+        }
+    }
+
+    public boolean isFillMode() {
+        return this.fillMode;
+    }
+
     public void setZoomLevel(int level) {
         // Levels out of range are clamped: 20 shows marker 14 (index 13) and -3 shows the first
-        // marker.
+        // marker; in fill mode 20 shows all fourteen markers and -3 only the first.
         if (level >= MAX) {
             level = MAX - 1;
         } else if (level < 0) {
             level = 0;
         }
+        this.zoomLevel = level;
         for (int i = 0; i < MAX; i++) {
             View v = this.markers[i];
             if (null != v) {
-                if (i == level) {
+                boolean shown = this.fillMode ? (i <= level) : (i == level);
+                if (shown) {
                     v.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE keeps each marker's space, so the bar's layout does not shift as
